The vocabulary lessons screen always lists every stored lesson, so a learner who mixes CORE, IELTS and TOEIC lessons has to scroll past the other topics to find one. Let the learner narrow the list to one topic by tapping the screen title. The choices should show how many lessons each topic has, and the title should say which topic is showing and carry a small arrow when there is a choice. Offer this only when the stored lessons cover at least two topics. The choice should survive activity recreation, and the list must never look empty while lessons remain.

At present refreshList hands the whole sessions list to a new SessionAdapter, and nothing sits between the two. Whatever was last loaded is what the learner sees. The title is set once in onCreate to "Vocabulary Lessons" and never changes or reacts to a tap. The screen therefore has no way to show only one topic, although every session carries its topic in correct and getTopicName already turns that value into a label.

The need grows with the number of lessons. Take four stored sessions whose correct values are 0, 1, 2 and 1. Under the present lines the adapter receives all four, and a learner preparing for IELTS has to pick out the two with value 1 by eye. With the new lines, choosing IELTS makes sessionsOfTopic return just those two sessions, in their stored order, and the title becomes "IELTS Lessons ▾". Choosing "All topics (4)" passes the original list of four again.

I want sessions to remain the full snapshot and to derive the visible list from it inside refreshList. The alternative is to overwrite sessions with a filtered list. That would lose the other topics until the next reload, and the choices could no longer be counted correctly. With the full list kept, changing the topic needs no database read, and every path that already calls refreshList gets the filter for free.

I also considered ArrayAdapter's built-in filtering and decided against it. It matches on the text form of an item, and nothing here says what that text is for a Session. Besides, refreshList already builds a new adapter on every call, so giving that adapter a shorter list is the smallest step from the present design.

The filter is stored as a label, not as the raw number. The comment on getTopicName says that 1 gives IELTS, 2 gives TOEIC, and 0 or any other value gives CORE. If I filtered by number, sessions with correct equal to 0 and 3 would produce two choices that are both called CORE, each hiding part of what the learner would call the same topic. Comparing labels puts both under a single CORE choice. I extend that comment so the dependency is recorded beside the mapping.

The awkward case is a filter that no longer matches anything. Suppose the learner shows TOEIC while only one TOEIC lesson exists, and that lesson is then deleted. A naive filter would give the adapter an empty list, and refreshList would show the empty image and text as if there were no lessons at all. So before it builds the adapter, refreshList computes the topics that are present and sets topicFilter to null when the chosen label is not among them. The comment below the adapter line, which ties the empty state to zero sessions, therefore stays true.

The same check clears the filter when fewer than two topics remain. If only IELTS lessons are left, the filter hides nothing, but keeping it would matter later: a new CORE lesson would be missing from the list the next time it is refreshed. Returning to all lessons is the less surprising outcome. The title then goes back to "Vocabulary Lessons" without the arrow, which is also what a learner with a single topic sees today.

There is one related case that I accept. If a filter is active, two topics still exist, and the learner adds a lesson of a third topic, the new lesson stays hidden until the filter is changed. The title states which topic is showing, so the list is at least honest about it. Clearing the filter on every reload would instead throw away the choice each time the learner comes back from another screen, which is worse for someone working through one topic.

For the control itself I use the title, because it can be reached from this file without a new layout element. The activity already acts as the click listener for its views, so the title gets the same listener and a branch in onClick. Setting a click listener also makes a view clickable, so showTitle sets clickability explicitly from whether a choice exists. That matters if the title sits inside the relBack area, which still has to be checked in the layout: with a single topic, a tap on the title should go on behaving as it does now.

The chooser is a single-choice AlertDialog with "All topics" in row 0 and the topics after it in alphabetical order. The checked row is topics.indexOf(topicFilter) + 1. With no filter, indexOf returns -1 and row 0 is checked. With IELTS chosen from CORE, IELTS and TOEIC, indexOf returns 1 and row 2 is checked. The listener reverses that shift by reading topics[which - 1] for any row other than 0.

The listener captures the topics list that was used to build the rows, so a row always maps to the label the learner tapped, even if sessions is reloaded while the dialog is open. If the chosen topic has vanished in the meantime, the check in refreshList clears the filter again. Cancelling has no listener, so it leaves both the filter and the list alone.

A configuration change can destroy and recreate the activity, and a plain field would be lost with it. I save topicFilter in onSaveInstanceState and read it back at the start of onCreate, before the title is first set up. A null value is fine in both directions, because a missing string reads as null and means all topics. A restored label goes through the same validity check as any other, so a stale one cannot hide the lessons.

Callers need no change. Home3VC and LanguagesListVC both start this activity with a plain Intent that carries no extras, and such a fresh start has no saved state, so it opens with every lesson visible. The visible difference for those users is the arrow in the title, and that appears only when their lessons cover two or more topics.

Tests should pin down the four-session example: two rows for IELTS, four for all topics, and counts of 1, 2 and 1 for CORE, IELTS and TOEIC. Another test should use correct values 0 and 3 and expect no arrow and no clickable title, because both are CORE. The most valuable one filters to a topic with a single lesson, removes that lesson while two other topics remain, and expects the full list with the default title and the arrow. A last test should recreate the activity with IELTS chosen and expect the filter to hold.

@@ -49,16 +49,21 @@
 import app.chat.HideAdsKt.getHideAds
 
 /**
- * The activity is its own View.OnClickListener, so the back bar, the new-session button and the
- * empty-state image all go through one onClick.
+ * The activity is its own View.OnClickListener, so the back bar, the title, the new-session button
+ * and the empty-state image all go through one onClick.
  */
 class SessionsListVC : AppCompatActivity(), View.OnClickListener {
     private var listView: ListView? = null
     /**
-     * Holds the latest snapshot of sessions; each reload replaces it as a whole, and refreshList
-     * wraps it in a new adapter.
+     * Holds the latest snapshot of all sessions; each reload replaces it as a whole, and
+     * refreshList wraps the part that matches topicFilter in a new adapter.
      */
     private var sessions: ArrayList<Session>? = null
+    /**
+     * Label of the only topic to show, as returned by getTopicName, or null to show all topics.
+     */
+    private var topicFilter: String? = null
+    private var navTitle: TextView? = null
     private var adapter: SessionAdapter? = null
     /**
      * Keeps the row chosen for removal so the dialog listener in confirmRemove can read it after
@@ -78,7 +83,13 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.avc_sessions_manager)
         getWindow().setStatusBarColor(Color.parseColor("#65B7F5"))
-        findViewById<TextView>(R.id.txtNavTitle).text = "Vocabulary Lessons"
+
+        // title, also opens the topic choice
+        topicFilter = savedInstanceState?.getString("topic_filter")
+        navTitle = findViewById<TextView>(R.id.txtNavTitle)
+        navTitle!!.setOnClickListener(this)
+        // No choice is offered until refreshList knows which topics exist.
+        showTitle(false)
 
         // back
         val relBack = findViewById<RelativeLayout>(R.id.relBack)
@@ -129,6 +140,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the chosen topic when the activity is recreated, for example on rotation.
+        outState.putString("topic_filter", topicFilter)
+    }
+
     override fun onDestroy() {
         // Releases the banner before teardown; the ?. call skips this when ads were hidden and
         // adView was never created.
@@ -139,6 +156,7 @@
     override fun onClick(v: View) {
         when (v.getId()) {
             R.id.relBack -> finish()
+            R.id.txtNavTitle -> chooseTopic()
             // Both views start a new session; the ad comes first only when one has already
             // finished loading.
             R.id.btn_new_session, R.id.img_girl -> {
@@ -164,12 +182,72 @@
         startActivity(intent)
     }
 
+    /**
+     * Lists the label of every topic that has at least one session, in alphabetical order.
+     */
+    private fun availableTopics(): List<String> {
+        return sessions!!.map { getTopicName(it.correct) }.distinct().sorted()
+    }
+
+    /**
+     * Returns the sessions with the given topic label in their stored order, or all of them for
+     * null.
+     */
+    private fun sessionsOfTopic(topic: String?): ArrayList<Session> {
+        if (topic == null) {
+            return sessions!!
+        }
+        return ArrayList(sessions!!.filter { getTopicName(it.correct) == topic })
+    }
+
+    /**
+     * Example: no filter gives "Vocabulary Lessons", the IELTS filter gives "IELTS Lessons"; the
+     * arrow is added only when tapping the title offers a choice.
+     */
+    private fun showTitle(canChoose: Boolean) {
+        val topic = topicFilter
+        var title = if (topic == null) "Vocabulary Lessons" else topic + " Lessons"
+        if (canChoose) {
+            title += " ▾"
+        }
+        navTitle!!.text = title
+        navTitle!!.setClickable(canChoose)
+    }
+
+    private fun chooseTopic() {
+        val topics = availableTopics()
+        val labels = ArrayList<String>()
+        labels.add("All topics (" + sessions!!.size + ")")
+        for (topic in topics) {
+            labels.add(topic + " (" + sessionsOfTopic(topic).size + ")")
+        }
+        // Row 0 stands for all topics, so the topic rows are shifted by one; without a filter
+        // indexOf gives -1, which checks row 0.
+        val checkedRow = topics.indexOf(topicFilter) + 1
+        val listener = DialogInterface.OnClickListener { dialog, which ->
+            topicFilter = if (which == 0) null else topics[which - 1]
+            dialog.dismiss()
+            refreshList()
+        }
+        AlertDialog.Builder(this, R.style.MyAlertDialogStyle).setTitle("Show lessons")
+            .setSingleChoiceItems(labels.toTypedArray(), checkedRow, listener)
+            .setNegativeButton("Cancel", null).show()
+    }
+
     private fun refreshList() {
         try {
+            // A filter whose topic has no sessions left, or that has no other topic to hide, is
+            // dropped, so the list is empty only when there are no sessions at all.
+            val topics = availableTopics()
+            if (topics.size < 2 || topicFilter !in topics) {
+                topicFilter = null
+            }
+            showTitle(topics.size > 1)
+
             // A new adapter is built on every call instead of updating the old one, so the list
-            // always matches the current sessions array; a null list or view throws inside the try
-            // and is ignored.
-            adapter = SessionAdapter(this, R.layout.row_session, sessions!!)
+            // always matches the current sessions array and topic filter; a null list or view
+            // throws inside the try and is ignored.
+            adapter = SessionAdapter(this, R.layout.row_session, sessionsOfTopic(topicFilter))
             listView!!.setAdapter(adapter)
             // Example: zero sessions make isEmpty() true and show the image and text; one or more
             // hide them with INVISIBLE, which keeps their layout space.
@@ -476,7 +554,8 @@
     }
 
     /**
-     * Example: 1 gives IELTS, 2 gives TOEIC, and 0 or any other value gives CORE.
+     * Example: 1 gives IELTS, 2 gives TOEIC, and 0 or any other value gives CORE. The topic filter
+     * compares these labels, so all values labelled CORE are filtered as one topic.
      */
     private fun getTopicName(section: Int): String {
         var sectionName: String
